The LU factorization only compares the first column's length with the number of columns, and it never checks the pivot array. A ragged matrix or a short pivot array makes it throw an index exception partway through, after it has already overwritten part of the matrix. Such input should be rejected with the existing -1 result, before anything is modified.

Today decompose takes m from a.length and returns -1 only if m is not positive or if a[0].length differs from m. Every later column is assumed to have m rows, and pivots is assumed to hold m entries. Neither assumption is checked. The failure then depends on where the bad data sits. Take columns {1,3} and {2}. The first column passes the test. For k = 0, indexOfMaxAbs picks row 1 as the pivot, so pivots[0] becomes 1 and a[0] is swapped and scaled to {3, -1/3}. Then the update of column 1 reads column[pivot] from an array of length one and throws ArrayIndexOutOfBoundsException. The caller gets an exception instead of a result, and a[0] is already half-factored. A column longer than m is simply accepted, and its extra rows are ignored without notice.

The pivot array fails in a similar way. With a 2×2 matrix and an int[1] pivot array, pivots[0] is written and the whole elimination runs. The final pivots[m - 1] assignment then throws, leaving a fully overwritten matrix and no way to use it. The existing comment says pivots must hold at least m entries, so this is a precondition the method could enforce itself.

The method already has an invalid-shape result, -1, which it returns for the empty and non-square cases. Any caller that checks the return value, as the polynomial fit probably does with res, already handles -1. I want ragged columns and a short pivot array to report that same value rather than throw. I also want the check to run before the first write, so a rejected call leaves both a and pivots exactly as they came in. Throwing an IllegalArgumentException would be another option, but nothing in this class throws, and that choice would change how callers must handle a shape error that they already handle through the return code. I will not add null checks for the arrays themselves. A null a[0] already fails today, and I keep that behaviour.

So after the existing first test, a loop from k = 1 compares each a[k].length with m and returns -1 on any mismatch. Then pivots.length < m also returns -1. Starting the loop at 1 is enough, because a[0] is already covered. A pivot array longer than m is still allowed, since only the first m entries are written. The inline comment about pivots, and the Javadoc sentence that lists when -1 is returned, both need rewording to name the new cases and to say that nothing is modified then. Valid square input goes through the same arithmetic as before, so the worked example in the Javadoc stays correct.

A test should pin down four things. Columns {1,3} and {2} return -1 and a[0] is still {1,3}. Columns {1,3} and {2,4,5} return -1. A 2×2 matrix with an int[1] pivot array returns -1 and leaves the matrix unchanged. The documented {1,3},{2,4} example with int[2] still returns 0, with pivots {1,1}.

@@ -76,15 +76,25 @@
      * Each inner array a[k] is worked as column k, so a[k][r] is row r of that column. For each
      * column k the pivot is the row at or below k with the largest magnitude; that swap is applied
      * to every later column, the entries below the diagonal become negated multipliers, and the
-     * later columns are updated. Returns -1 if a is empty or not square, otherwise the index of
-     * the last column with a zero pivot, otherwise 0. Example: columns {1,3} and {2,4} give pivots
+     * later columns are updated. Returns -1 if a is empty, if any column's length differs from the
+     * number of columns, or if pivots holds fewer entries than that; a and pivots are then left
+     * unchanged. Otherwise it returns the index of the last column with a zero pivot, otherwise 0.
+     * Example: columns {1,3} and {2,4} give pivots
      * {1,1}, column 0 {3,-1/3}, column 1 {4,2/3}, and a result of 0.
      */
     public static final int decompose(double[][] a, int[] pivots) {
         int m = a.length;
-        // The m <= 0 test runs first so that an empty array never reaches a[0]; pivots must hold
-        // at least m entries.
+        // The m <= 0 test runs first so that an empty array never reaches a[0].
         if ((m <= 0) || (a[0].length != m))
+            return -1;
+
+        // Every column must hold exactly m rows and pivots at least m entries; checking this
+        // before any work leaves a and pivots untouched when the input is rejected.
+        for (int k = 1; k < m; k++) {
+            if (a[k].length != m)
+                return -1;
+        }
+        if (pivots.length < m)
             return -1;
 
         int ret = 0;
